The balance on the home card ignores what the user chose with the eye. After revealing it, any reload or page change brings it back masked. The eye icon can still show the "open" picture over "****". The next tap then does nothing visible, and only the second tap reveals it again.

The card should remember whether the user revealed or masked the balance and redraw it that way, with a matching icon. Every tap should change what is on screen. The choice should be forgotten once the card is shown logged out, so the next person to sign in starts masked.

Today the adapter keeps one boolean, `isHide`, for all pages. Despite its name, `true` means the real balance is on screen. The eye listener reads it, swaps the text between "****" and `balanceBean.getBalance()`, sets the matching mipmap, and flips the flag. The listener only exists after a successful balance query.

The problem is in `getBalanceSuc`. It always writes "****" first, whatever the flag says, and it never touches the icon. So the state on screen and the state in the flag drift apart whenever a page is bound again after a reveal. The banner library probably rebinds pages as it loops or scrolls, and the fragment probably rebinds on refresh. This drift is not rare.

Take a balance of "100.00" and follow the current lines.

- The first load shows "****". The flag is false.
- A tap shows "100.00" with `ic_show_money` and sets the flag to true.
- The page is bound again. The new success callback writes "****", but the holder still carries `ic_show_money`, because nothing reset it. The flag is still true.
- The next tap takes the `if (isHide)` branch. It writes "****" again, switches the icon to hidden and clears the flag. Nothing the user reads has changed.
- Only a second tap shows "100.00".

The existing comment even describes this second-tap behaviour, so it is known and simply awkward.

What I want is for the flag to be the single source of truth. It should mean "the user wants the balance revealed". Whenever a balance arrives, the page should show it in that state, with the icon to match. A tap then flips the flag and redraws from it, so the flag and the screen never disagree.

Under the new lines, the same sequence goes like this.

- The first load shows "****" with `ic_hide_money`.
- A tap sets the flag and shows "100.00" with `ic_show_money`.
- A rebind shows "100.00" with `ic_show_money` straight away.
- The next tap masks it.

The field gets a name that says what `true` means, `isBalanceShown`. It is private, so no other class depends on the old name. The comment above it is rewritten to describe the remembered choice. The class header also changes: it currently says nothing about the reveal state lasting beyond one load.

To keep the state and the icon in step, I put the drawing in one small private method, `showBalanceState(holder, balance)`. It writes either the balance and the open icon, or "****" and the closed icon, depending on the flag. Both the success callback and the tap listener call it. The listener becomes a flip followed by that call.

I considered the alternative the code hints at: keep the two-branch listener and just set the icon in `getBalanceSuc`. That would stop the icon from lying. But it would still throw away the user's choice on every reload, and it would keep text and icon logic duplicated in three places.

The no-balance cases need the same care. Today both `getBalanceFail` and `onGetActiveStatusFail` write "--" and install an empty listener, but they leave the icon alone. After a reveal followed by a failed query, the card would show "--" under an open eye. I fold those three lines, plus resetting the icon to `ic_hide_money`, into a second helper, `showNoBalance(holder)`. The status-failure path keeps writing "未参保" and making the status visible as before. Only the money and eye handling moves into the helper. The flag itself is not touched on failure, so a later successful load still honours the user's choice.

Persisting the reveal raises a new exposure, so I close it.

The first risk is a stale balance. While the status and balance queries are in flight, a reused holder still shows whatever money text it had. That could be a revealed balance from an earlier bind, with a live toggle listener bound to an old `BalanceBean`. So at the start of a logged-in bind, right after the status label is made invisible, I call `showNoBalance(holder)`. The page then shows "--" with an inert eye until an answer arrives. This follows the same idea the existing comment gives for hiding the status label until the query answers.

The second risk is a new user inheriting the reveal. The flag is adapter-wide and now outlives reloads. If one user reveals the balance, logs out and someone else logs in, the new user's balance would appear unmasked. The logged-out branch is the natural place to forget the choice, so it sets `isBalanceShown=false`. That only helps if the fragment rebinds the banner after logout, which it probably does, since the branch exists to show "未登录".

The logged-out branch also uses `showNoBalance(holder)` instead of the bare `setText("--")`. The eye is `GONE` there, so the reset icon and empty listener are harmless. They mean that when the eye becomes visible again on the next logged-in bind, it starts closed and inert.

I leave some things alone.

- The `UserException` catch still only prints the trace. That is a separate weakness, not part of this feature.
- The name and ID lines are unchanged.
- The order of the status query and the balance query is unchanged.
- The constructor signature is unchanged, so `new HomeBannerAdapter(list)` in the home fragment compiles and behaves the same.
- No new imports are needed. The helpers use only `ViewHolder`, `R.mipmap` and the lambda listener style the file already uses.

The lambdas and anonymous `GetBalanceReq` subclass call the outer instance's methods and field without qualification, exactly as the current code reads `isHide`. Name resolution stays the same, unless the request base classes happen to declare members with the same names. That seems very unlikely, but it is worth a glance.

A test should cover these points.

- Reveal, then rebind with a successful balance: the text is the balance and the icon is `ic_show_money`, after zero further taps.
- One tap after that masks it.
- A logged-out bind followed by a logged-in success shows "****" with the closed icon.
- A status failure after a reveal shows "--", the closed icon, and an eye whose tap changes nothing.
- While queries are pending, a reused holder shows "--" and not a previous balance.

@@ -2,9 +2,10 @@
  * Fills the home banner page with the signed-in user's card: name and ID number run through
  * SensitiveInfoUtils, enrolment status, and a balance revealed with the eye icon. On each bind
  * while logged in, it fires a status query, and only a successful answer starts the balance query.
- * As a result, the balance appears only for enrolled users. When logged out, the page shows the
- * not-logged-in label with empty fields. Query results arrive in callbacks that write straight
- * into the captured ViewHolder.
+ * As a result, the balance appears only for enrolled users, masked or revealed as the user last
+ * chose with the eye; that choice lasts across reloads and pages until a logged-out bind. When
+ * logged out, the page shows the not-logged-in label with empty fields. Query results arrive in
+ * callbacks that write straight into the captured ViewHolder.
  */
 package cn.melreza.app.neimenggu.adapter;
 
@@ -33,10 +34,12 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerDataBean, HomeBannerAdapter.ViewHolder> {
     /**
-     * A single flag for the whole adapter, shared by every page. It flips on each eye tap. When
-     * true, the real balance is on screen; when false, the masked "****" is shown.
+     * A single flag for the whole adapter, shared by every page. It records whether the user has
+     * chosen to reveal the balance and flips on each eye tap. When true, the real balance is on
+     * screen with the open eye; when false, the masked "****" is shown with the closed eye. The
+     * choice survives rebinds and reloads, and is dropped when a page is bound while logged out.
      */
-    private boolean isHide=false;
+    private boolean isBalanceShown=false;
 
     public HomeBannerAdapter(List<BannerDataBean> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -63,6 +66,9 @@
                 // an earlier bind is not shown in the meantime.
                 holder.iv_idcard_eye.setVisibility(View.VISIBLE);
                 holder.tv_idcard_statue.setVisibility(View.INVISIBLE);
+                // Until the balance answers, the page shows the placeholder and the eye does
+                // nothing, so a balance from an earlier bind is not shown or toggled meanwhile.
+                showNoBalance(holder);
                 new QueryActiveStatusReq() {
                     @Override
                     public void onGetActiveStatusSuc(AuthResultBean authStatusBean) {
@@ -72,34 +78,22 @@
 
                             @Override
                             public void getBalanceSuc(BalanceBean balanceBean) {
-                                // The balance starts masked on every successful load, whatever
-                                // value isHide currently holds.
-                                holder.tv_idcard_money.setText("****");
-                                // Example: with isHide false, a tap shows balanceBean.getBalance()
-                                // and sets isHide to true, and the next tap masks it again. If
-                                // isHide is already true after a reload, the first tap keeps the
-                                // mask and resets the flag, so the balance appears on the second
-                                // tap.
+                                // The balance appears in the state the user last chose, so a
+                                // reload does not mask a balance the user has revealed.
+                                showBalanceState(holder, balanceBean.getBalance());
+                                // Example: with the balance masked, a tap shows
+                                // balanceBean.getBalance() with the open eye, and the next tap
+                                // masks it again. Every tap changes what is on screen.
                                 holder.iv_idcard_eye.setOnClickListener(view -> {
-                                    if (isHide){
-                                        holder.tv_idcard_money.setText("****");
-                                        holder.iv_idcard_eye.setImageResource(R.mipmap.ic_hide_money);
-                                        isHide=false;
-                                    }else {
-                                        holder.tv_idcard_money.setText(balanceBean.getBalance());
-                                        holder.iv_idcard_eye.setImageResource(R.mipmap.ic_show_money);
-                                        isHide=true;
-                                    }
+                                    isBalanceShown=!isBalanceShown;
+                                    showBalanceState(holder, balanceBean.getBalance());
                                 });
                             }
 
                             @Override
                             public void getBalanceFail(String errorMsg) {
-                                holder.tv_idcard_money.setText("--");
-                                // An empty listener replaces any toggle set by an earlier bind, so
-                                // the eye does nothing when no balance is available.
-                                holder.iv_idcard_eye.setOnClickListener(view -> {
-                                });
+                                // No balance to reveal: placeholder, closed eye, inert tap.
+                                showNoBalance(holder);
                             }
                         }.getBalance();
 
@@ -111,9 +105,7 @@
                         // requested.
                         holder.tv_idcard_statue.setText("未参保");
                         holder.tv_idcard_statue.setVisibility(View.VISIBLE);
-                        holder.tv_idcard_money.setText("--");
-                        holder.iv_idcard_eye.setOnClickListener(view -> {
-                        });
+                        showNoBalance(holder);
                     }
                 }.queryStatus();
 
@@ -128,14 +120,40 @@
                 e.printStackTrace();
             }
         }else{
-            // When logged out, the eye is removed from the layout and all identity fields are
-            // cleared.
+            // When logged out, the eye is removed from the layout, all identity fields are
+            // cleared and the reveal choice is dropped, so the next sign-in starts masked.
+            isBalanceShown=false;
             holder.iv_idcard_eye.setVisibility(View.GONE);
             holder.tv_idcard_statue.setText("未登录");
             holder.tv_idcard_name.setText("");
             holder.tv_idcard_no.setText("");
-            holder.tv_idcard_money.setText("--");
+            showNoBalance(holder);
         }
+    }
+
+    /**
+     * Puts the balance on the page in the state the user last chose, with the eye icon matching
+     * what is on screen.
+     */
+    private void showBalanceState(ViewHolder holder, String balance) {
+        if (isBalanceShown) {
+            holder.tv_idcard_money.setText(balance);
+            holder.iv_idcard_eye.setImageResource(R.mipmap.ic_show_money);
+        } else {
+            holder.tv_idcard_money.setText("****");
+            holder.iv_idcard_eye.setImageResource(R.mipmap.ic_hide_money);
+        }
+    }
+
+    /**
+     * Shows the placeholder when there is no balance to reveal. The eye shows the closed icon, and
+     * an empty listener replaces any toggle set by an earlier bind, so tapping it does nothing.
+     */
+    private void showNoBalance(ViewHolder holder) {
+        holder.tv_idcard_money.setText("--");
+        holder.iv_idcard_eye.setImageResource(R.mipmap.ic_hide_money);
+        holder.iv_idcard_eye.setOnClickListener(view -> {
+        });
     }
 
     /**
